Inbox messages that carry a picture or a document often open in the wrong place or not at all. A message with only a picture opens nothing, yet is marked read. A message of the image kind never shows its picture, and PDF links with a query string or an upper-case extension land on the web page. Tapping a message should show what it carries: pictures, including links to picture files, in the image viewer, and PDF files in the file browser. Image messages and customer visits opened this way count as read. Links that open correctly today must keep doing so.

I start from what a tap on a message with content does today. Two helpers share that work, toWebOrImageView and jumpPager, and their link halves are the same: a link that ends in "pdf" goes to FileBrowserActivity, any other non-empty link goes to WebActivity. Only toWebOrImageView knows about pictures at all, and it looks at the image URL only when msgKind equals IMAGE.

That picture branch cannot do its job from where it is called. dispatchMessage calls toWebOrImageView inside the block that has already established that msgKind equals "customer_visit", so the comparison with "image" is always false there. The helper is private, and the other content route goes through jumpPager, which never reads getImageUrl. So the image viewer is imported and wired up, but a tapped message never gets to it.

The customer visit block has a second oddity. Inside a check that the link is not empty, it asks whether link and image are both empty, which cannot hold at that point. The shape suggests that somebody meant visits with only a picture to be handled here too. Today such a visit skips the block and falls through to the vote check and the routes after it.

Messages with no msgKind have the mirror problem. jumpPager finds no link, evaluates Objects.requireNonNull on the box code and opens nothing. Back in dispatchMessage the message is then marked read. If the box code happens to be null as well, the tap throws instead. For a message that carries a perfectly good picture, both outcomes are wrong. A message whose kind is "image" is not empty-kinded either, so it goes to the last branch and asks for general details.

The PDF test is the other weak spot. With the link "/files/report.pdf?v=2", endsWith(PDF) is false because the text ends in "v=2", so the document goes to the web page. "/files/REPORT.PDF" fails as well, since the comparison is case-sensitive. What decides the screen should be the extension of the path, read without the query or the fragment and without regard to case.

I considered replacing the suffix test with the extension test outright, and I decide against it. A link such as "/download?file=report.pdf" ends in "pdf" and goes to the file browser now, although its path is just "/download". Export links with a trailing "type=pdf" behave the same way. Switching to the path alone would send those to the web page, which is a regression for links that are probably in use. So isPdfLink keeps the old suffix test and adds the extension test beside it: everything that reaches the file browser today still does, and more links join it.

For pictures there is no old rule to protect beyond the web page default, so I use only the path extension and a short list: jpg, jpeg, png, webp and bmp. I leave gif out deliberately. The web page very likely animates it, and I don't know that BigImageActivity does, so moving it could make those links worse. The PDF test runs before the picture test, so a link like "/a.jpg?type=pdf" stays where it is today.

The extension itself can be worked out with plain string operations. linkExtension cuts the link at the first "#" or "?", whichever comes earlier, then takes what follows the last dot, provided that dot comes after the last slash. For "/files/v1.2/report" the dot lies in a directory name, so the result is empty and the message opens the web page. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn the "I" of "GIF"-like names into a different letter; that matters little for the present list, but it is the correct form.

Next comes the order between link and picture. Outside the image kind, a message that has both opens its link today, and I keep that, so the picture is a fallback only. For the image kind I keep the precedence that toWebOrImageView already expresses: the picture comes first. One rule in one helper then covers both callers, and jumpPager can delegate to it instead of carrying its own copy. Since jumpPager is public, a direct caller that hands it an image message with both URLs now gets the picture rather than the link, which is exactly what is wanted of that kind.

I let toWebOrImageView return whether it had anything to open. The customer visit block then needs no separate look at the URLs: if something opens, the message is marked read and the method returns, otherwise it goes on to the vote check as before. A visit with only a picture is therefore handled before the vote card check, in the same position that visits with a link already have. In jumpPager the same result decides whether the requireNonNull line is reached, so a picture-only message no longer depends on its box code, while a message with neither URL behaves as it does now.

The image kind needs a route in dispatchMessage as well. I widen the branch for messages without msgKind so that it also takes messages whose kind is IMAGE and whose image URL is not empty. They open through jumpPager and are marked read after the launch. An image message without a picture URL has nothing to show, so it stays on the general details route. Because the branch sits after the appCode routes, a message whose code has its own screen still goes to that screen.

Two examples tie this together. A message with no msgKind, no link and the image URL "/img/a.png" opens nothing today and is marked read; with the new lines it opens BigImageActivity with "/img/a.png" and is marked read. A message with the link "/files/report.pdf?v=2" goes to WebActivity today with its title and source agent; with the new lines linkExtension gives "pdf" and FileBrowserActivity gets the full link with the title. A link to "/img/a.png" moves from the web page to the viewer, which takes only the URL, so title and source agent play no part there.

One thing remains to be checked outside this class: whether FileBrowserActivity copes with a link that has a query string. It receives the link unchanged, as it must, since the query may be needed to fetch the file, but if it derives a local file name from the link it may want the same care. NoticeCenterActivity calls dispatchMessage with its view models and WebRulesTest passes null for all three, so the signature stays as it is and the vote card route is left alone.

Tests should pin down the choice of screen rather than the string helper. The useful cases are a PDF link with a query, one in upper case, "/download?file=report.pdf" still in the file browser, a png link in the viewer, and a gif link still on the web page. Beside those I want a picture-only message without msgKind, a picture-only customer visit, an image message with both URLs, and an image message without a picture that still asks for details. For the customer visit, the test should also check that the message is marked read once.

@@ -1,11 +1,12 @@
 /*
  * Routes a tapped inbox message to the screen it refers to, and marks it read through
  * InboxReadViewModel on the branches that call for it. dispatchMessage first checks special cases
- * in order: app upgrade links, customer visits with a link, and vote cards. It then selects a
- * route by appCode. Messages with no msgKind open their link, and any other msgKind asks
- * GeneralDetailsController to load details. The static BaseTracker source fields are set before
- * every route except the upgrade one. Helpers start the chat, notice detail, image, PDF and web
- * screens.
+ * in order: app upgrade links, customer visits with a link or a picture, and vote cards. It then
+ * selects a route by appCode. Messages with no msgKind open their link or picture, image messages
+ * open their picture, and any other msgKind asks GeneralDetailsController to load details. The
+ * static BaseTracker source fields are set before every route except the upgrade one. Helpers
+ * start the chat, notice detail, image, PDF and web screens, and choose between the last three by
+ * what the message carries.
  */
 package com.telrerel.yxg.utils.topic;
 
@@ -35,10 +36,19 @@
 import com.telrerel.yxg.view.activities.topiccircle.TopicCircleActivity;
 import com.telrerel.yxg.web.WebActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 // 收件箱消息跳转
 public class NoticeMsgDispatchUtils {
+
+    /**
+     * Lower-case extensions of the links that open in the image viewer. Links to gif files stay on
+     * the web page, which can animate them.
+     */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp");
 
     public static void dispatchMessage(Activity activity, InboxMessageBean messageBean, GeneralDetailsController viewModelTouGuDetails, InboxReadViewModel viewModelNotice, LiveInfoApi viewModelLiveInfo) {
         // An upgrade message with a link opens that link, is marked read, and returns before the
@@ -51,16 +61,11 @@
         }
         BaseTracker.sourcePage = "通知栏";
         BaseTracker.sourceEntrance = "通知栏";
-        // A customer visit with a non-empty link goes through toWebOrImageView and is marked read.
-        // Without a link it falls through to the checks below.
+        // A customer visit with a link or a picture opens it through toWebOrImageView and is marked
+        // read. With neither it falls through to the checks below.
         if (!StringUtils.isEmpty(messageBean.getMsgKind()) && messageBean.getMsgKind().equals("customer_visit")) {
-            if (!StringUtils.isEmpty(messageBean.getLinkUrl())) {
-                if (CollectionUtils.isEmpty(messageBean.getLinkUrl()) && CollectionUtils.isEmpty(messageBean.getImageUrl())) {
-                    viewModelNotice.markMessageRead(messageBean);
-                } else {
-                    toWebOrImageView(activity, messageBean);
-                    viewModelNotice.markMessageRead(messageBean);
-                }
+            if (toWebOrImageView(activity, messageBean)) {
+                viewModelNotice.markMessageRead(messageBean);
                 return;
             }
         }
@@ -118,11 +123,11 @@
                 return;
             }
             FlutterLauncher.openKlineTrainCamp(activity);
-        } else if (StringUtils.isEmpty(messageBean.getMsgKind())) {
+        } else if (StringUtils.isEmpty(messageBean.getMsgKind()) || isPictureMessage(messageBean)) {
 //            视为阅读更多新消息
             jumpPager(activity, messageBean);
-            // A message without msgKind opens its link through jumpPager and is marked read after
-            // the launch.
+            // A message without msgKind opens its link or picture through jumpPager, and an image
+            // message opens its picture. Both are marked read after the launch.
             viewModelNotice.markMessageRead(messageBean);
         } else {
             // Any other msgKind loads general details. It uses the message's own yxgInfo code when
@@ -135,6 +140,14 @@
     }
 
     /**
+     * True for a message of the IMAGE kind that has a picture to show. An IMAGE message without an
+     * image URL is treated like any other msgKind.
+     */
+    private static boolean isPictureMessage(InboxMessageBean inbox) {
+        return IMAGE.equals(inbox.getMsgKind()) && !StringUtils.isEmpty(inbox.getImageUrl());
+    }
+
+    /**
      * Returns quietly on a null message. Otherwise it opens the private chat with -1 and no box
      * code, keyed only by app code.
      */
@@ -166,45 +179,92 @@
     }
 
     /**
-     * PDF is matched as a suffix of the link URL, while IMAGE is compared with msgKind.
+     * PDF is matched as a suffix of the link URL and as the extension of its path, while IMAGE is
+     * compared with msgKind.
      */
     public static final String PDF = "pdf";
     public static final String IMAGE = "image";
 
-    private static void toWebOrImageView(Activity activity, InboxMessageBean inboxKf) {
-        // The image URL is used only when msgKind equals IMAGE. Otherwise a link ending in pdf
-        // opens the file browser and any other link opens the web page. With neither, nothing
-        // happens.
-        if (!StringUtils.isEmpty(inboxKf.getImageUrl()) && inboxKf.getMsgKind().equals(IMAGE)) {
+    /**
+     * Opens what the message carries and returns whether there was anything to open. An image
+     * message shows its picture. Any other message opens its link, and shows its picture only when
+     * it has no link.
+     */
+    private static boolean toWebOrImageView(Activity activity, InboxMessageBean inboxKf) {
+        if (isPictureMessage(inboxKf)) {
             BigImageActivity.startBigImage(activity, inboxKf.getImageUrl());
-        } else if (!StringUtils.isEmpty(inboxKf.getLinkUrl())) {
-            if (inboxKf.getLinkUrl().endsWith(PDF)) {
-                FileBrowserActivity.start(activity, inboxKf.getLinkUrl(), inboxKf.getTitle());
-            } else {
-                WebActivity.start(activity, inboxKf.getLinkUrl(), inboxKf.getTitle(), inboxKf.getSourceAgent());
-            }
-        }
-    }
-
-    /**
-     * Opens a PDF link in the file browser and any other link in the web view. A null message
-     * returns at once.
+            return true;
+        }
+        if (!StringUtils.isEmpty(inboxKf.getLinkUrl())) {
+            openLink(activity, inboxKf);
+            return true;
+        }
+        if (!StringUtils.isEmpty(inboxKf.getImageUrl())) {
+            BigImageActivity.startBigImage(activity, inboxKf.getImageUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the non-empty link of a message: a PDF in the file browser, a picture in the image
+     * viewer, and anything else in the web page.
+     */
+    private static void openLink(Activity activity, InboxMessageBean inbox) {
+        String link = inbox.getLinkUrl();
+        if (isPdfLink(link)) {
+            FileBrowserActivity.start(activity, link, inbox.getTitle());
+        } else if (PICTURE_EXTENSIONS.contains(linkExtension(link))) {
+            BigImageActivity.startBigImage(activity, link);
+        } else {
+            WebActivity.start(activity, link, inbox.getTitle(), inbox.getSourceAgent());
+        }
+    }
+
+    /**
+     * Opens the link or the picture of a message in the screen that suits it, by the rules of
+     * toWebOrImageView. A null message returns at once.
      */
     public static void jumpPager(Activity activity, InboxMessageBean inboxPers) {
         if(inboxPers == null){
             return;
         }
-        if (!StringUtils.isEmpty(inboxPers.getLinkUrl())) {
-            if (inboxPers.getLinkUrl().endsWith(PDF)) {
-                FileBrowserActivity.start(activity, inboxPers.getLinkUrl(), inboxPers.getTitle());
-            } else {
-                WebActivity.start(activity, inboxPers.getLinkUrl(), inboxPers.getTitle(), inboxPers.getSourceAgent());
-            }
-        } else {
-            // With no link, nothing opens. This line only checks the box code and throws
-            // NullPointerException when it is null.
+        if (!toWebOrImageView(activity, inboxPers)) {
+            // With neither a link nor a picture, nothing opens. This line only checks the box code
+            // and throws NullPointerException when it is null.
             Objects.requireNonNull(inboxPers.getBoxCode());
         }
     }
 
+    /**
+     * The suffix test also accepts download links that name the file in their query. The extension
+     * test accepts PDF files followed by a query or a fragment, in any letter case.
+     */
+    private static boolean isPdfLink(String link) {
+        return link.endsWith(PDF) || PDF.equals(linkExtension(link));
+    }
+
+    /**
+     * Returns the lower-case extension of the link's path, without query and fragment, or an empty
+     * string when the last path segment has none.
+     */
+    private static String linkExtension(String link) {
+        int end = link.length();
+        int fragment = link.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = link.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or to the host.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
